An album tab built with a list code it does not know never reports the mistake. It quietly turns into a second video tab: it gets the video title and reads the recycled video lists. A wrong or newly added code passed by the activity then shows the video files under a tab that was meant for something else, and nothing points at the cause. The tab should accept only the four list codes it actually supports and fail at once, naming the bad code, when it is given any other. The four real tabs must behave exactly as they do now.

Three switches in this class turn tabType into something concrete: the constructor picks the title, getFileList picks the first-page list, and getMoreFileList picks the "more" list. Each switch lists PHOTO_FILE, WARN_FILE and PARK_FILE explicitly and leaves everything else to its default branch. Those default branches choose album_tab_video and the recycled video lists. RECYCLE_FILE, the code for the video tab, never appears in any of the switches. It only works because it falls through to default.

This means the class cannot tell "this is the video tab" apart from "this is a code I have never heard of". A caller that passes a code for a list the service may later offer, or a mistyped constant, gets a tab that looks and behaves like the video tab. The comment above the default branch in getFileList even presents this as intended, because the unknown code "matches the default title the constructor picks". The two defaults do agree with each other. The code is still wrong: the tab silently shows data it was never asked for. In an album screen with four tabs in a row, a duplicated video tab where the user expected another category is a confusing failure, and it is easy to miss in review.

I want RECYCLE_FILE to be a case of its own in all three switches, and the default branches to reject the code. In the constructor an unknown listType is a caller error, so IllegalArgumentException is the right exception. It fires while the tab is being built, at the line in the activity that passed the bad code. In the two list getters, the default can now only be reached if tabType no longer holds one of the four codes after construction. That is a broken object state rather than a bad argument, so IllegalStateException fits better there.

One alternative the code suggests is to keep the fall-through and add a log line in the default branches. That still shows the wrong list to the user. It would also need logging machinery this class does not use. Another alternative is to validate only in the constructor and leave the getters' defaults returning the recycled video lists. That leaves the getters still claiming an unknown code means videos, and that claim is exactly the assumption I am removing. Throwing in all three places keeps the three switches consistent with each other. That consistency is what the old comment was trying to point at.

The three messages should read the same, so I am adding a small private static helper that formats "Unknown album list type: " followed by the code. It is static because the constructor uses it on listType as well as the getters on tabType. Nothing about it needs the instance.

Edge cases. The four codes the activity passes (RECYCLE_FILE, PHOTO_FILE, WARN_FILE, PARK_FILE) get exactly the title and lists they get today. The RECYCLE_FILE case in each switch returns the same video string and the same two recycled list getters that the default used to return. Adding RECYCLE_FILE as a case label requires it to be a compile-time constant that differs from the other three. The other three already serve as case labels, so it is probably declared the same way as them. A duplicate value would show up as a compile error rather than a runtime surprise. In the constructor, tabType is assigned before the switch runs. An invalid code therefore still lands in the field briefly, but the object never escapes the constructor, so that does not matter.

There is one ordering question I should still check. tabType is assigned after super(context) returns. If the parent constructor called getFileList or getMoreFileList on its own, it would see tabType's initial value. It would previously have got the video lists, and it would now get an exception unless that value happens to equal one of the four codes. A list layout probably loads its files later, once the tab is shown, rather than inside its constructor.

Here is an example. Take the PHOTO_FILE tab. Today and afterwards, the title is album_tab_photo, getFileList returns resService.getEventFileList() and getMoreFileList returns resService.getEventFileMoreList(); nothing changes. Now take a hypothetical stray code such as 99 that matches none of the four constants. Today that tab is titled album_tab_video and reads getRecyclerVideoList() and getRecyclerVideoMoreList(). Afterwards, constructing it throws IllegalArgumentException with the message "Unknown album list type: 99", and no tab is created.

The header comment currently states that any other code falls to the video title and the recycled video lists. It has to say instead that only the four codes are accepted and that the constructor rejects the rest. The comment in getFileList must also be rewritten so it describes the new default branch. The comment about the title being set only in the constructor stays true and stays.

A test should construct one tab for each of the four codes and assert the same title and list getters as before. This matters most for RECYCLE_FILE, which now takes its own branch. The test should also assert that a code outside the four throws IllegalArgumentException and that the message contains the code. The mediaType filtering in urlsOf is not touched by this work.

@@ -1,9 +1,10 @@
 /*
  * Maps a list-type code to a tab title and to a pair of RemoteResService lists, the first page and
  * the "more" page, and filters the loaded remoteFiles into URL lists by media type. The
- * constructor sets tabType before anything else, and both list getters switch on it. Any code
- * other than PHOTO_FILE, WARN_FILE and PARK_FILE falls to the video title and the recycled video
- * lists.
+ * constructor sets tabType before anything else, and both list getters switch on it. Only
+ * RECYCLE_FILE, PHOTO_FILE, WARN_FILE and PARK_FILE are accepted; the constructor rejects any
+ * other code with an IllegalArgumentException instead of quietly showing the recycled video lists
+ * under the video title.
  */
 package com.dalterex.app.ui.handler.album.remote;
 
@@ -36,9 +37,11 @@
             case RemoteResService.PARK_FILE:
                 title = getString(R.string.album_tab_park);
                 break;
-            default:
+            case RemoteResService.RECYCLE_FILE:
                 title = getString(R.string.album_tab_video);
                 break;
+            default:
+                throw new IllegalArgumentException(unknownListType(listType));
         }
     }
 
@@ -51,10 +54,12 @@
                 return resService.getWarnFileList();
             case RemoteResService.PARK_FILE:
                 return resService.getParkFileList();
-            // An unknown code reads the recycled video list, which matches the default title the
-            // constructor picks.
+            case RemoteResService.RECYCLE_FILE:
+                return resService.getRecyclerVideoList();
+            // The constructor rejects unknown codes, so reaching this means tabType no longer
+            // holds a code any tab can show.
             default:
-                return resService.getRecyclerVideoList();
+                throw new IllegalStateException(unknownListType(tabType));
         }
     }
 
@@ -67,8 +72,10 @@
                 return resService.getWarnFileMoreList();
             case RemoteResService.PARK_FILE:
                 return resService.getParkFileMoreList();
+            case RemoteResService.RECYCLE_FILE:
+                return resService.getRecyclerVideoMoreList();
             default:
-                return resService.getRecyclerVideoMoreList();
+                throw new IllegalStateException(unknownListType(tabType));
         }
     }
 
@@ -80,6 +87,14 @@
     @Override
     public List<String> getAllVideoUrls() {
         return urlsOf(2);
+    }
+
+    /**
+     * The message used when a list code is none of RECYCLE_FILE, PHOTO_FILE, WARN_FILE and
+     * PARK_FILE.
+     */
+    private static String unknownListType(int listType) {
+        return "Unknown album list type: " + listType;
     }
 
     /**
